The playlist track screen lets a user drag or swipe a track while a page of tracks is still loading, and lets a load-more start while the full reload after a move or remove is still running. The two flows share the paging counters and the in-memory tracks table. When they overlap, the list can show duplicated rows, skip a block of tracks, or leave the counters out of step with the rows. Moves, removals and load-more should never overlap. A refused drag or swipe should put the row back where it was.

Each page request goes through loadStreamingPlaylistSongData. It starts a background task that asks StreamingManager for tracks at a given limit and offset. In onSuccess the task advances mOffset and mLoadTotalNumber by the returned count and restarts loader 0. The load-more callback calls it with LIMIT and the current mOffset. A successful move or remove does something more drastic. It copies mLoadTotalNumber into num, sets both counters to 0, empties the memory tracks table and reloads num tracks from offset 0.

Nothing stops these two paths from running at the same time. Load-more is started with showProgressDialog false, so no dialog blocks the screen while that page is fetched. The list still accepts drags and swipes during that time. The drop and remove listeners start their PlaylistAPI tasks with no check on whether a page request is pending.

Take a playlist of 120 tracks with 50 loaded. The user pulls up, so a request for 50 at offset 50 is in flight, and then drags row 3 to row 0. The move succeeds. Its onSuccess sets both counters to 0, clears the table and starts a reload of 50 from 0. Then the load-more's onSuccess arrives and adds 50, so the counters read 50. The reload's onSuccess adds another 50, so they read 100. getPlaylistTracks probably writes the fetched rows into the memory table from the background task. If it wrote them before the table was cleared, they are gone, yet the counters claim 100 tracks. The next load-more then asks for offset 100 and tracks 50 to 99 never appear. If it wrote them after the clear, those rows sit mixed in with the reloaded first page. Either way the list and the counters disagree.

The reverse overlap is just as bad. While the reload after a removal runs, mOffset is already 0. If load-more is still enabled from before, pulling up requests 50 tracks at offset 0 and the first page is duplicated. The drop and remove tasks also read tracksadapter.getItem at the old positions. Those positions are only meaningful while no other request is rewriting the table.

The fix is to keep two pieces of state on the activity. mLoading is true from the moment a page request is started until its onSuccess or onFail runs. mEditing is true from the moment a move or remove is accepted until the reload that follows it finishes, or until the move or remove itself fails.

I set mLoading inside loadStreamingPlaylistSongData, before execute, on the main thread. That way a drag that lands in the same frame is already refused, and the flag is not raised only once the background work starts. It is cleared at the top of both onSuccess and onFail of that task. I clear mEditing in the same two callbacks. That is safe because with the guards in place the only page request that can run while mEditing is true is the reload started by the edit itself.

The drop and remove listeners check both flags first. If either is set they call tracksadapter.notifyDataSetChanged and return. That is the same redraw their onFail paths already use to snap a dragged row back or to show a swiped row again. It fits because DragSortListView has already moved or hidden the row visually before calling the listener. Otherwise they set mEditing to true and start the request as before. Their onFail paths now also clear mEditing, because no reload follows a failed move or remove. Their onSuccess paths leave mEditing alone. The reload they start raises mLoading, and its own callbacks clear both flags when it ends.

The load-more callback checks both flags before it blocks pull-down. If a reload or another page is pending, it stops the load-more spinner and returns. It calls neither unableToPullDowning nor loadStreamingPlaylistSongData, so there is nothing to re-enable. I check mLoading there too. That keeps a second page request from being sent while one is still pending, which would otherwise fetch the same offset twice.

I considered disabling load-more with setPullLoadEnable(false) for the length of an edit instead of checking in onLoadMore. The trouble is that every failure path would then have to restore the right state, and the correct state depends on totals only the next successful load knows. A check at the point of entry leaves the existing enable logic in onSuccess untouched. I also considered tagging each request with a generation number and ignoring stale results. Since the rows are probably inserted into the shared table before onSuccess runs, ignoring a stale result there would not undo the insert. Refusing to start overlapping work is the only option that keeps the table clean.

Some edge cases need checking. A drop onto the same position still does nothing, because the new check sits inside the from != to branch. The initial load from onCreate raises mLoading, so a drag before the first page has arrived is refused instead of reaching into an adapter that may not exist yet. A failed page request still leaves the counters unchanged, so retrying load-more asks for the same page, and the comment on onFail stays true. If MyBaseAsyncTask skipped both callbacks, for example on cancellation, the flags would stay set. That probably only happens when the activity is going away, and that still has to be checked. Tapping a row to push the playlist is not affected.

A test should start a load-more with a stubbed slow getPlaylistTracks. It should then trigger a drop and assert that no movePlaylistTracks call happens and that the adapter was redrawn. A second test should let a move succeed with the reload still pending. It should trigger onLoadMore and assert that no request at offset 0 with LIMIT 50 is made. After the reload completes with 50 rows, mOffset and mLoadTotalNumber should both be 50, not 100, and a later drag should again be accepted.

@@ -60,6 +60,18 @@
     private int mOffset = 0;
     //用于排序的时候使用
     private int mLoadTotalNumber = 0;
+    /**
+     * True from the start of a page request until its onSuccess or onFail runs. A move or remove
+     * is refused meanwhile, since the reload it triggers would clear the rows that request is
+     * filling in.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from the start of a move or remove until the reload that follows it finishes, or until
+     * the move or remove itself fails. Load-more is refused meanwhile, since the counters are
+     * being rebuilt from 0 for the reload.
+     */
+    private boolean mEditing = false;
 
     public PlaylistSonglistAtivityForStreaming() {
         super(TAG, true);
@@ -107,6 +119,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a move or remove and its reload are running, or another page is still
+                // loading, a page requested now would repeat or misplace rows, so it is refused.
+                if (mEditing || mLoading) {
+                    trackLv.stopLoadMore();
+                    return;
+                }
                 // Pull-down is blocked while the next page loads; onLoadFinished or onFail turns
                 // it back on.
                 trackLv.unableToPullDowning();
@@ -120,6 +138,13 @@
             public void drop(final int from, final int to) {
                 // A drop onto the same position is ignored, so no request and no reload happen.
                 if (from != to) {
+                    // A move is refused while a page request or another edit is running; the
+                    // redraw puts the dragged row back in its old place.
+                    if (mLoading || mEditing) {
+                        tracksadapter.notifyDataSetChanged();
+                        return;
+                    }
+                    mEditing = true;
 
                     new MyBaseAsyncTask<Void, Void, Boolean>(
                             PlaylistSonglistAtivityForStreaming.this, false, true) {
@@ -147,7 +172,8 @@
                         @Override
                         protected void onFail() {
                             // The cursor is not changed on failure, so redrawing puts the dragged
-                            // row back in its old place.
+                            // row back in its old place. No reload follows, so editing ends here.
+                            mEditing = false;
                             tracksadapter.notifyDataSetChanged();
                         }
 
@@ -177,6 +203,13 @@
         trackLv.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
             public void remove(final int which) {
+                // A removal is refused while a page request or another edit is running; the
+                // redraw shows the swiped row again.
+                if (mLoading || mEditing) {
+                    tracksadapter.notifyDataSetChanged();
+                    return;
+                }
+                mEditing = true;
                 new MyBaseAsyncTask<Void, Void, Boolean>(PlaylistSonglistAtivityForStreaming.this, false, true) {
 
                     @Override
@@ -198,7 +231,9 @@
 
                     @Override
                     protected void onFail() {
-                        // Redraws from the unchanged cursor so the swiped row shows again.
+                        // Redraws from the unchanged cursor so the swiped row shows again. No
+                        // reload follows, so editing ends here.
+                        mEditing = false;
                         tracksadapter.notifyDataSetChanged();
                     }
 
@@ -261,10 +296,16 @@
      * @param offset
      */
     public void loadStreamingPlaylistSongData(final int limit, final int offset, final Boolean showProgressDialog) {
+        // Set here, on the main thread, so a move or remove that arrives before the task runs is
+        // already refused.
+        mLoading = true;
         new MyBaseAsyncTask<Void, Integer, RequestResult>(this, true, showProgressDialog) {
 
             @Override
             protected void onSuccess(RequestResult result) {
+                // The reload after a move or remove also ends here, so editing is allowed again.
+                mLoading = false;
+                mEditing = false;
                 // Both counters advance by the count actually returned, which can be less than
                 // limit on the last page.
                 mOffset += result.getReturnNum();
@@ -291,6 +332,8 @@
             protected void onFail() {
                 // Stops the load-more spinner and lets pull-down work again. The counters are left
                 // unchanged, so the next attempt requests the same page.
+                mLoading = false;
+                mEditing = false;
                 trackLv.stopLoadMore();
                 trackLv.enableToPullDowning();
             }
